Once the time picker has been set up, its wheels can only be positioned by building it again, and the choice can only be read back as a "yyyy-MM-dd HH:mm" string that callers must parse themselves. A screen that wants to show a stored timer again, or reset the picker, has no direct way to do it. The picker should let callers move it to any moment after setup and read the chosen moment back as a Calendar. Years outside the offered range should land on the nearest year offered, and a day past the month's end should become its last day.

Today `initDateTimePicker` does two jobs at once. It looks up the five wheels and fills their adapters, and it places the month, day, hour and minute wheels with `setCurrentItem` using the values it is given, while the year wheel stays at index 0, which is the given year. The placing is mixed into the setup, so nothing else can move the wheels later. The timer screen calls `initDateTimePicker` once and reads `getTime()` into a string field. If that screen ever needs to show an existing timer, it has only one option: run the whole setup again with different numbers.

Reading the choice back is just as narrow. `getTime` joins the year, which it computes from `startYear`, with the padded texts of the month, day, hour and minute wheels. Anyone who wants a moment to schedule against has to parse "2024-03-05 08:05" back into numbers. The wheel indices already hold those numbers directly.

So I want two public additions. The first is a `setTime` that moves all the wheels to a given moment, with the month zero-based to match the existing argument. The second is a `getCalendar` that returns the chosen moment. I also want a small private `selectedYear()`. The expression `startYear + wv_year.getCurrentItem()` already appears in `setDays` and `getTime`, and the new getter would be a third copy. A shared helper keeps all three in agreement.

Given that, the natural shape for `initDateTimePicker` is to do the setup first and then call `setTime` with its own arguments. I could instead leave the init code as it is and write `setTime` as a second copy of the placing calls. I prefer not to: two copies of the placing logic would drift, and only one of them would clamp. So init now finds every wheel and fills the year, month, hour and minute adapters. Then it calls `setTime(year, month, day, hour, minute)`, and only after that attaches the `dayCount` listener to the year and month wheels, as it does now.

That ordering matters, and the existing comment explains why. If a listener fired before `wv_day` was looked up, `setDays` would dereference null. In the new order every wheel is looked up before `setTime` runs, so the risk is gone. I still attach the listeners afterwards so that init does not rebuild the day wheel twice for nothing. I update the comment to say that.

Inside `setTime`, the year is the part that needs care. The year wheel offers only `YEAR_COUNT` years starting at `startYear`. A stored timer from an earlier year, or one far in the future, has no item on it. I clamp the index `year - startYear` into 0 to `YEAR_COUNT - 1`, so the wheel lands on the nearest year it offers. I clamp the month into 0 to 11, the hour into 0 to 23 and the minute into 0 to 59. These ranges match the adapters built from `numbers(1, 12)`, `numbers(0, 24)` and `numbers(0, 60)`.

For the day, I clamp only the low end to index 0. For the high end I rely on what the `setDays` comment already states: `setCurrentItem` clamps an index past the end to the last day. After placing year and month, `setTime` calls `setDays` itself and then places the day. That explicit call is needed during init, because the listeners are not attached yet. Later, when the listeners are attached, moving the year or month probably fires them too. The explicit call then just rebuilds the same adapter once more, which is harmless.

Some examples, with `startYear` 2024. A call to `setTime(2027, 1, 29, 9, 30)` puts the year wheel on index 3. `setDays` builds 28 days for February 2027, and the day index 28 is clamped to the last item, so `getTime()` gives "2027-02-28 09:30". A call with year 2040 lands on index 9, which is 2033. A call with 2020 lands on index 0, which is 2024. Today neither of the last two is possible at all without rebuilding the picker.

The getter clears a `Calendar` and sets it from `selectedYear()`, the month index and the day index plus one. When `hasSelectTime` is true it also sets `HOUR_OF_DAY` and `MINUTE` from the hour and minute wheels. When it is false, hour and minute stay at the 0 left by `clear()`. That mirrors `getTime`, which leaves the hidden wheels out of the text. Seconds and milliseconds are always 0. For example, year index 0, month index 2, day index 4, hour 8 and minute 5 give the fifth of March 2024 at 08:05. For the same wheels `getTime()` still gives "2024-03-05 08:05". I also add a `setTime(Calendar)` overload that passes the calendar's fields through, so a value taken from `getCalendar` can be fed straight back.

Existing callers keep their behaviour. The timer screen calls `new WheelMain(timepickerview, true)`, sets `screenheight` and calls `initDateTimePicker` with values that probably come from a `Calendar`. Those values are already inside the clamped ranges, so every wheel ends where it does today. `getTime` returns exactly the same text, because it reads the same wheels. The text-size loop and the hiding of the hour and minute wheels are unchanged.

Two comments need updating. The header comment should say that `setTime` can move the wheels once setup has run. The comment on the hidden wheels should say that `getCalendar` gives 0 for them. The `getTime` comment about computing the year from `startYear` still holds, now through `selectedYear()`.

A test should pin down several things. `setTime` followed by `getTime` should round-trip a normal date. A year below and a year above the range should each land on the boundary year. The thirty-first of a thirty-day month should become the thirtieth. February should follow leap years. `getCalendar` should give hour and minute 0 when `hasSelectTime` is false. It should also be checked that init with today's fields still places every wheel exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the date and time wheels of a picker view and reads the choice back as text.
+ * Drives the date and time wheels of a picker view and reads the choice back as text or as a Calendar.
  * initDateTimePicker must run first: it looks up every wheel and sets startYear, to which the year
- * wheel's index is added. A change of year or month rebuilds the day wheel for that month.
+ * wheel's index is added. setTime can then move the wheels to another moment within the years
+ * offered. A change of year or month rebuilds the day wheel for that month.
  */
 package com.fensatec.iplug.widget;
 
@@ -51,27 +52,24 @@
 		wv_year.setAdapter(new ArrayWheelAdapter<String>(numbers(year, YEAR_COUNT)));
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 12)));
-		wv_month.setCurrentItem(month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		setDays();
-		wv_day.setCurrentItem(day - 1);
+		wv_hours = (WheelView) view.findViewById(R.id.hour);
+		wv_hours.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 24)));
+		wv_mins = (WheelView) view.findViewById(R.id.min);
+		wv_mins.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 60)));
+		setTime(year, month, day, hour, minute);
+
 		OnWheelChangedListener dayCount = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setDays();
 			}
 		};
-		// Added only now: had it been on wv_month at its setCurrentItem above, setDays would have
-		// run with wv_day still null.
+		// Added only after the first setTime, which rebuilds the day wheel itself; every wheel is
+		// looked up by then, so later changes can run setDays safely.
 		wv_year.addChangingListener(dayCount);
 		wv_month.addChangingListener(dayCount);
 
-		wv_hours = (WheelView) view.findViewById(R.id.hour);
-		wv_hours.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 24)));
-		wv_hours.setCurrentItem(hour);
-		wv_mins = (WheelView) view.findViewById(R.id.min);
-		wv_mins.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 60)));
-		wv_mins.setCurrentItem(minute);
-		// The hidden wheels are still filled, and getTime then leaves them out.
+		// The hidden wheels are still filled; getTime then leaves them out and getCalendar gives 0.
 		if (!hasSelectTime) {
 			wv_hours.setVisibility(View.GONE);
 			wv_mins.setVisibility(View.GONE);
@@ -90,7 +88,7 @@
 	private void setDays() {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		cal.set(selectedYear(), wv_month.getCurrentItem(), 1);
 		// Read before setAdapter resets it to 0, then clamped by setCurrentItem: day index 30
 		// becomes the last day of a shorter month.
 		int day = wv_day.getCurrentItem();
@@ -98,12 +96,38 @@
 		wv_day.setCurrentItem(day);
 	}
 
+	/**
+	 * Moves the wheels to the given moment; month is zero-based, as in initDateTimePicker. A year
+	 * outside the YEAR_COUNT years from startYear goes to the nearest year offered, and a day past
+	 * the end of the month to its last day.
+	 */
+	public void setTime(int year, int month, int day, int hour, int minute) {
+		wv_year.setCurrentItem(Math.max(0, Math.min(YEAR_COUNT - 1, year - startYear)));
+		wv_month.setCurrentItem(Math.max(0, Math.min(11, month)));
+		// Rebuilt here as well: during initDateTimePicker no listener does it yet.
+		setDays();
+		wv_day.setCurrentItem(Math.max(0, day - 1));
+		wv_hours.setCurrentItem(Math.max(0, Math.min(23, hour)));
+		wv_mins.setCurrentItem(Math.max(0, Math.min(59, minute)));
+	}
+
+	/** Same as setTime with the fields of cal, e.g. one given back by getCalendar. */
+	public void setTime(Calendar cal) {
+		setTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/** The chosen year, computed from startYear and the year wheel's index. */
+	private int selectedYear() {
+		return startYear + wv_year.getCurrentItem();
+	}
+
 	/** The chosen time as "yyyy-MM-dd HH:mm". */
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
 		// The year is computed from startYear, not read from the wheel's text; month and day use
 		// their padded texts, e.g. "03".
-		sb.append(startYear + wv_year.getCurrentItem()).append("-")
+		sb.append(selectedYear()).append("-")
 				.append(wv_month.getAdapter().getItem(wv_month.getCurrentItem())).append("-")
 				.append(wv_day.getAdapter().getItem(wv_day.getCurrentItem()));
 		if (hasSelectTime) {
@@ -112,4 +136,16 @@
 		}
 		return sb.toString();
 	}
+
+	/** The chosen moment; hour and minute are 0 when the picker does not select a time. */
+	public Calendar getCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(selectedYear(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+		if (hasSelectTime) {
+			cal.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+			cal.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+		}
+		return cal;
+	}
 }
